The page-edit tests tell pages apart only by their width, and after a merge only by width too. A page is its content as well as its size, and none of these checks reads what a page draws. A fault that reorders the media boxes without their content would still pass. Merging files that carry their own rotation, and adding pages from another PDF, are never checked for keeping each page's /Rotate. The saved PDFs should be checked for each page's content where pages are moved, merged, extracted or added, and rotation should be covered on the merge and add-pages paths.

The test harness builds its input PDFs with pdf(name, widths...), which makes one page per width at a fixed height of 300. Each page also gets a single line of Helvetica text, "A" plus the width. After a job, pages(f, false) reads every saved page's media box width and pages(f, true) reads the raw /Rotate entry. The header comment says as much: the widths let pages() recover page order and rotation after edits. Nothing reads the text line back, although pdf() writes it on every page.

That leaves a gap in what the assertions can tell apart. The media box and the content stream are separate parts of a page dictionary. A page-reordering job that moved one and not the other would still leave widths in the expected order, so the assertions would pass. Extraction and merging have the same blind spot. They copy pages between documents, and a copy that kept the box but lost or mixed up the resources would look identical to pages(). The text line already on every page can close this gap at no cost, because "A300" can only come from the page that was 300 wide.

PDFTextStripper, in the same PdfBox package family the file already uses, can read it back. I want a static helper next to pages() that opens a saved file and returns one trimmed string per page. It limits the stripper to a single page with setStartPage and setEndPage, both 1-based, and loops from 1 to getNumberOfPages(). A page with no text gives an empty string instead of disappearing from the list, so the list length always equals the page count and lines up index for index with pages(). Trimming removes the line separator the stripper adds after each page. The file's own comment on pdf() says Helvetica comes from PdfBox's assets, so the font resources the stripper needs are probably loaded already under Robolectric.

I keep pages() unchanged and add a separate helper rather than a third mode, because pages() returns integers and the boolean flag only switches between two integer readings. Mixing strings into it would need a different return type and would change every existing call. A separate List<String> helper reads plainly in assertions such as assertEquals(List.of("A300", "A400", "A100"), texts(out)).

The helper should go where the content actually moves: pageActionsRotateDeleteExtractAndMove, the merge test, and the extract test. Take pageActionsRotateDeleteExtractAndMove with the input widths 100, 200, 300, 400. The comment in that test traces it: 100 is rotated, 200 is deleted, 100 moves after 300, then 400 moves before 100. Today the saved file is pinned only as widths [300, 400, 100] and rotations [0, 0, 90]. With the new assertion it must also read ["A300", "A400", "A100"], so the 90 degrees, the width and the content all have to stay with the same page. The part extracted afterwards from page 1 is already pinned as [300], and now it must also read ["A300"].

In extractKeepsPageOrderAndRotation the selection is made as 3 then 1, and the part is pinned as widths [100, 300] with rotations [0, 90]. Adding ["A100", "A300"] confirms that the page with the 90 rotation really carries the content of the original third page. Extraction of text from a page with /Rotate 90 still gives the single word, since the stripper applies the page rotation to its text positions and there is only one run of text on the page.

In mergeJoinsPdfsSkippingProtectedAndRejectsInvalid the merged file is pinned as [100, 200, 300]. I split the inline call so the saved file is held in a variable and checked twice, by width and then by text ["A100", "A200", "A300"]. That proves the locked file's 500-wide page was skipped and did not replace anything. It also proves the two source documents' pages each brought their own content. The width assertion stays exactly as strict as before.

Rotation on the merge path has no coverage. The merge test builds its inputs with plain pdf() calls, so every /Rotate is absent and reads as 0, and a merge that dropped rotation would pass. I add a separate merge test with rotated(pdf("a.pdf", 100, 200), 90, 0) and rotated(pdf("b.pdf", 300), 270). Picked in that order they should give widths [100, 200, 300], rotations [90, 0, 270] and texts ["A100", "A200", "A300"]. The local variables must not be called a, because that name is the activity field. The save name is "ادغام‌شده.pdf", as in the existing merge test. Each test gets a new files directory, so no " (2)" suffix appears.

Adding pages from another PDF is checked today only inside toolsAddPagesAndCompress. That test compresses right after, so it only ever sees the rasterised file, and rotation is never checked. I add a test next to it that opens edit(200), taps "افزودن صفحه از PDF دیگر" and picks rotated(pdf("more.pdf", 300, 400), 0, 180). It waits for "صفحه‌ها اضافه شدند" and three thumbnails, then saves through SAVE. The existing test's comment says the other file's pages come after the current one, so I expect widths [200, 300, 400], rotations [0, 0, 180] and texts ["A200", "A300", "A400"]. The file name is "سند.pdf", the same name the other tests expect after edit() on in.pdf.

Some places should not get a text check. The compressed output has each page drawn by an image, as toolsAddPagesAndCompress states, so whether text survives there depends on how the app rasterises. Asserting either way would pin behaviour the tests do not otherwise claim. The password-protected output needs a password to load, and the helper takes only a File, so I leave both alone. The watermark and signature are images on the page. A text check there would probably still pass, but it adds nothing to the purpose of tracking pages through reordering and copying.

One edge case matters for the helper's contract. If the stripper were run once over the whole document and split on line breaks, a page with no text, or a page whose text spanned lines, would shift every later entry. Running it once per page removes that ambiguity, and each index maps to one page. The cost is reprocessing the document once per page, which at three or four small pages is negligible next to the polling in until().

The header comment describes what pages() reads back. I extend it to say that each page's line of text lets the tests also check that a page's content moved with it, so the description of the helpers stays true. The new import goes with the other PdfBox imports, and nothing else in the harness changes. start(), stop(), settle(), until() and saveBy() behave as before, and every existing assertion stays as strict as it is.

@@ -5,7 +5,8 @@
  * followed by settle(), and until() polls while a background job finishes. start() resets state
  * that outlives one test before it builds a fresh activity, and stop() destroys that activity and
  * stops the KitServer. The helper PDFs give each page its own width, so pages() can read back the
- * page order and the /Rotate values after edits.
+ * page order and the /Rotate values after edits. Each page also carries a line of text, "A" plus
+ * its width, which texts() reads back to check that a page's content moved with its size.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -213,6 +215,23 @@
         return r;
     }
 
+    /** Each page's extracted text, trimmed, of a saved PDF: pdf() writes "A" plus the width, so the content can be checked against pages(). */
+    static List<String> texts(File f) throws Exception {
+        List<String> r = new ArrayList<>();
+        try (PDDocument d = PDDocument.load(f)) {
+            // The stripper is limited to one page at a time (1-based), so every page gives its own
+            // entry and a page with no text gives "". The list lines up with pages() index for
+            // index.
+            PDFTextStripper s = new PDFTextStripper();
+            for (int i = 1; i <= d.getNumberOfPages(); i++) {
+                s.setStartPage(i);
+                s.setEndPage(i);
+                r.add(s.getText(d).trim());
+            }
+        }
+        return r;
+    }
+
     /** The image XObjects a page draws (watermark, signature, compressed page). */
     static List<PDImageXObject> imagesOn(PDPage p) throws Exception {
         List<PDImageXObject> r = new ArrayList<>();
@@ -311,7 +330,25 @@
         // the pages 100, 200, 300.
         pick(pdf("a.pdf", 100, 200), locked, pdf("b.pdf", 300));
         until(() -> images() == 3);
-        assertEquals(List.of(100, 200, 300), pages(saveBy(SAVE, "ادغام‌شده.pdf"), false));
+        File merged = saveBy(SAVE, "ادغام‌شده.pdf");
+        assertEquals(List.of(100, 200, 300), pages(merged, false));
+        // Each page brings its own content, so the skipped 500 page left nothing behind.
+        assertEquals(List.of("A100", "A200", "A300"), texts(merged));
+    }
+
+    @Test
+    public void mergeKeepsEachPagesRotationAndText() throws Exception {
+        // The inputs carry their own /Rotate values, and the merged file must write them back
+        // unchanged: 90 and 0 from the first file, 270 from the second.
+        File first = rotated(pdf("a.pdf", 100, 200), 90, 0);
+        File second = rotated(pdf("b.pdf", 300), 270);
+        tap(MERGE);
+        pick(first, second);
+        until(() -> images() == 3);
+        File merged = saveBy(SAVE, "ادغام‌شده.pdf");
+        assertEquals(List.of(100, 200, 300), pages(merged, false));
+        assertEquals(List.of(90, 0, 270), pages(merged, true));
+        assertEquals(List.of("A100", "A200", "A300"), texts(merged));
     }
 
     @Test
@@ -412,12 +449,15 @@
         // and moving 400 before 100 gives 300, 400, 100. The 90 degrees stay with page 100.
         assertEquals(List.of(300, 400, 100), pages(out, false));
         assertEquals(List.of(0, 0, 90), pages(out, true));
+        // The content moved with each page, not only its media box.
+        assertEquals(List.of("A300", "A400", "A100"), texts(out));
         tap("لغوِ انتخاب");
         tap("۱");
         // Only the selected page, here 300, goes into the extracted file, which takes the document
         // name plus a suffix.
         File part = saveBy("جداکردن", "سند (صفحه‌های جدا).pdf");
         assertEquals(List.of(300), pages(part, false));
+        assertEquals(List.of("A300"), texts(part));
     }
 
     @Test
@@ -436,6 +476,20 @@
         try (PDDocument d = PDDocument.load(small)) {
             assertEquals(250, imagesOn(d.getPage(0)).get(0).getWidth()); // medium: 1.25 x
         }
+    }
+
+    @Test
+    public void addedPagesKeepTheirRotationAndText() throws Exception {
+        edit(200);
+        tap("افزودن صفحه از PDF دیگر");
+        // The added file's second page is turned 180 degrees, and that must survive the copy.
+        pick(rotated(pdf("more.pdf", 300, 400), 0, 180));
+        until("صفحه‌ها اضافه شدند");
+        until(() -> images() == 3);
+        File out = saveBy(SAVE, "سند.pdf");
+        assertEquals(List.of(200, 300, 400), pages(out, false));
+        assertEquals(List.of(0, 0, 180), pages(out, true));
+        assertEquals(List.of("A200", "A300", "A400"), texts(out));
     }
 
     @Test
@@ -532,6 +586,7 @@
         File part = saveBy("جداکردن", "سند (صفحه‌های جدا).pdf");
         assertEquals(List.of(100, 300), pages(part, false));
         assertEquals(List.of(0, 90), pages(part, true));
+        assertEquals(List.of("A100", "A300"), texts(part));
         // The editor still holds all three pages after the extract.
         assertNotNull(root.find("۳ صفحه"));
     }
